A Google Pay attempt can end without the merchant app ever hearing about it. If the payment request cannot be built, the sheet never opens and the callback stays silent; the same happens when the sheet closes with a result code we do not recognise. A success that carries no payment data, or an error that carries no status, is not treated as a failure either. Each of these should reach the callback's onError with a numeric code and a readable message, so a checkout screen is never left waiting. Normal success, cancel and error results must behave as they do today.

The callback is the only way the code that starts a payment learns how it ended. Today it covers the three expected endings: success goes on to the server call, cancel calls onCancel, and an error becomes an ApiErrorResponse passed to onError. Several other endings are possible in the same code, and they either disappear or carry on with nothing usable in hand.

The first gap comes before the sheet opens. In requestPayment, a null paymentDataRequestJson leads to a bare return, and the comment there admits that the callback is not invoked. Further down, resolveTask only runs when request is not null, and there is no branch for the other case. In both situations payWithGoogle returns normally, no sheet appears and no result will ever come back through the activity. A caller showing a spinner until the callback fires would probably show it forever.

The second gap comes after the sheet closes. The inner switch in onActivityResult handles RESULT_OK, RESULT_CANCELED and RESULT_ERROR, and its default does nothing. RESULT_OK also trusts that the intent contains payment data: whatever getFromIntent returns goes straight to handlePaymentSuccess, including null when the extra is missing. RESULT_ERROR likewise trusts that a status came along, and handleError calls getStatusCode on it straight away, which throws if it is null.

I want all of these to end in onError in the same form as an ordinary Google Pay error. That form is already set by handleError: the status code as a string, plus a message. So I move the construction of Error and ApiErrorResponse into a small private method, reportFailure, that takes an int and a message, and handleError uses it too. Adding a method to the callback interface would be the other obvious route, but every merchant implementation would have to change, and onError already says what needs saying.

For the codes I use CommonStatusCodes from the same Play services package as Status. Merchants who parse the error code as a number can keep doing so, which a word such as "NO_DATA" would break. DEVELOPER_ERROR, 10, fits a request that cannot be built, because the input to it is most likely at fault. INTERNAL_ERROR, 8, fits a result that arrives without its data or status. ERROR, 13, is the generic code and suits a result code with no known meaning. These codes can also come from Google Pay itself, so the message is what tells the cases apart.

Take a result with request code 991 and result code 2. At present it falls into the inner default and the callback hears nothing. Afterwards onError receives an ApiErrorResponse built from code "13" and the message "Google Pay closed with unexpected result 2". A result with any other request code still reaches the outer default and is still ignored, which matters because the activity may receive results that have nothing to do with this payment.

Now take RESULT_OK with an intent that holds no payment data. At present null is passed to handlePaymentSuccess as if the payment had been authorised. Afterwards onError gets code "8" and "Google Pay returned no payment data", and handlePaymentSuccess is not called. I also check the intent itself for null before handing it to getFromIntent, since an absent intent means the same thing here. An ordinary error, say status code 10 with message "bad request", gives "10" and "bad request" both before and after, and a null status message is still passed on as null.

One difference deserves care. When the request cannot be built, onError now runs synchronously, before payWithGoogle returns. The callback is already stored by then, as the description at the top says payWithGoogle stores it, so there is something to call. GooglePayActivity creates this presenter with itself as the view, and it still has to be checked that nothing there assumes the callback only fires after the sheet has closed. Posting the call to a handler would avoid the question but add machinery for a failure that is already known at that moment.

The comments need to follow. The one on the null JSON and the one on other result codes both describe silence, which stops being true, and the summary at the top should say that these endings also become an ApiErrorResponse. I leave the stored callback and the order in which results are handled alone.

Tests should pin each new ending with a recording callback: exactly one onError for a null request JSON, for an unknown result code under 991, for RESULT_OK with a null intent and with an empty one, and for RESULT_ERROR without a status. They should also check that cancel still calls only onCancel, that an ordinary status keeps its code and message, and that a foreign request code triggers nothing. The null JSON case probably needs PaymentsUtil stubbed, since its method is static.

@@ -4,8 +4,10 @@
  * listener. payWithGoogle stores the context, the request and the callback, sets the static XPay
  * MAC config, and launches the payment sheet with request code 991. The sheet's result comes back
  * through the activity into onActivityResult, which sends success to payByGoogle, reports cancel
- * directly, and turns errors into an ApiErrorResponse. Because onActivityResult relies on the
- * stored callback and request, payWithGoogle must run before any result arrives.
+ * directly, and turns errors into an ApiErrorResponse. A payment request that cannot be built, and
+ * a sheet that closes without a usable result, reach the callback as an ApiErrorResponse too.
+ * Because onActivityResult relies on the stored callback and request, payWithGoogle must run
+ * before any result arrives.
  */
 package it.evroza.xpay.GooglePay;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -120,8 +123,11 @@
                 apiGooglePayRequest.getBillingParameters(),
                 apiGooglePayRequest.getShippingParameters()
                 );
-        // A null JSON returns without starting the sheet, and the callback is not invoked.
+        // A null JSON means the sheet cannot be started. No activity result will follow, so the
+        // callback is told here, before payWithGoogle returns.
         if (paymentDataRequestJson == null) {
+            reportFailure(CommonStatusCodes.DEVELOPER_ERROR,
+                    "The Google Pay request could not be created");
             return;
         }
         PaymentDataRequest request =
@@ -134,6 +140,9 @@
         if (request != null) {
             AutoResolveHelper.resolveTask(
                     mPaymentsClient.loadPaymentData(request), (Activity) mView, LOAD_PAYMENT_DATA_REQUEST_CODE);
+        } else {
+            reportFailure(CommonStatusCodes.DEVELOPER_ERROR,
+                    "The Google Pay request could not be created");
         }
     }
 
@@ -144,8 +153,14 @@
             case LOAD_PAYMENT_DATA_REQUEST_CODE:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        PaymentData paymentData = PaymentData.getFromIntent(data);
-                        handlePaymentSuccess(paymentData);
+                        PaymentData paymentData = data == null ? null : PaymentData.getFromIntent(data);
+                        // Without payment data there is nothing to send to the server.
+                        if (paymentData == null) {
+                            reportFailure(CommonStatusCodes.INTERNAL_ERROR,
+                                    "Google Pay returned no payment data");
+                        } else {
+                            handlePaymentSuccess(paymentData);
+                        }
 
                         break;
                     case Activity.RESULT_CANCELED:
@@ -155,9 +170,12 @@
                         Status status = AutoResolveHelper.getStatusFromIntent(data);
                         handleError(status);
                         break;
-                    // Any other result code is ignored, so the callback receives nothing.
+                    // The sheet has closed, so any other result code still ends the payment and is
+                    // reported as a generic error.
                     default:
-                        // Do nothing.
+                        reportFailure(CommonStatusCodes.ERROR,
+                                "Google Pay closed with unexpected result " + resultCode);
+                        break;
                 }
                 break;
             default:
@@ -185,9 +203,23 @@
     }
 
     private void handleError(Status status) {
-        // The numeric status code is turned into a string to become the error code, and the status
+        // The error result may arrive without a status to describe it.
+        if (status == null) {
+            reportFailure(CommonStatusCodes.INTERNAL_ERROR,
+                    "Google Pay returned an error without a status");
+            return;
+        }
+        reportFailure(status.getStatusCode(), status.getStatusMessage());
+    }
+
+    /**
+     * Ends the current payment with an error on the stored callback. Failures found here use
+     * CommonStatusCodes values, so the error code is numeric just like one sent by Google Pay.
+     */
+    private void reportFailure(int statusCode, String message) {
+        // The numeric status code is turned into a string to become the error code, and the
         // message is carried over as is.
-        Error error = new Error(String.valueOf(status.getStatusCode()), status.getStatusMessage());
+        Error error = new Error(String.valueOf(statusCode), message);
         googlePayCallback.onError(new ApiErrorResponse(error));
     }
 }
